The UserTokenInterceptor tests check only which Authorization headers reach the server. The server answers every path alike and ignores method and body, so a retry after a 401 that went to another path or lost its body would still pass. The tests also only ever send a GET to one fixed path. Please make them prove that every retry repeats the original method, path, query and body, for a POST as well as for a GET, including when the client gives up. They should also show that a POST with an accepted token is sent exactly once.

The server in this test stores one thing per request, the Authorization header, in seenAuth. The reply depends on that header alone: ok is true when it equals "Bearer fresh". The context "/" matches any path, and nothing in the handler looks at the method, the URI or the body. The tests can therefore tell which tokens arrive and in which order, but not what request each token travels with.

That is a real gap for an authenticator test. OkHttp's authenticator returns a whole Request for the retry, not just a header value. ClientTokenAuthenticator probably derives it from the rejected request, which keeps everything else intact, but I still have to check that in its source. If it ever built the retry from scratch, the token sequence could stay perfect while the request itself became a different one.

A concrete case shows the weakness. Suppose a retry goes to "/" instead of "/v1/users/me" and carries "Bearer fresh". Under the present handler, seenAuth holds "Bearer expired" and "Bearer fresh", ok is true for the second request, and the client gets its 200. No recorded value reveals the wrong path. With the request recorded as well, the list holds a GET for "/v1/users/me" followed by a GET for "/", and comparing it with the expected list fails.

The second half of the gap is in call. It always sends a GET to a fixed path, so no test can involve a body at all. A body is the part most easily lost on a retry, and losing it does the most harm, because the server would then process an empty or altered write. So call needs a way to send a POST, and a way to choose the path so that a query string can be covered too.

I want the handler to record the method, the request URI and the body text in a small data class, SeenRequest, kept in a second synchronized list next to seenAuth. A data class gives value equality, so a test can compare the entire list in one assertEquals, and a failure prints the differing fields. The new list needs the same synchronization as seenAuth, because the handler fills it on the server's thread while the test thread reads it.

I considered folding the Authorization header into SeenRequest and dropping seenAuth. That would force every existing assertion on seenAuth to be rewritten for no gain, and it would blur the point of the new check, which is that everything other than the token stays the same. With two lists, the token order is one assertion and the sameness of the request is another, and List(3) with one repeated value says "the same request three times" very plainly.

Another option is to have the server reject a wrong path or a missing body with some other status. I prefer recording. A server that judges the request would need to know what each test sends, and a wrong retry would surface as an odd status code rather than as the actual request. Recording also leaves the 200 and 401 rule exactly as it is.

For call, I add two parameters with defaults: path, which is "/v1/users/me", and postBody, which is null. A call with only a store and an auth service therefore still sends the same GET to the same path as now. When postBody is not null, the request builder gets post with a body made by toRequestBody. That needs one import from OkHttp, and it fits the API style already in use, since the response is read through the code property. Such a body is held in memory and can be written more than once, which matters because OkHttp does not retry a one-shot body.

Recording the URI with exchange.requestURI.toString() keeps the query string, whereas taking only the path would drop it. The body is read fully before the reply is sent. For a GET the stream is empty, so the recorded body is the empty string and no special case is needed. Both lists are filled before the response goes out, so by the time call returns, every attempt that was answered has its entry.

The existing give-up test is the natural place for the GET check. It already expects "Bearer expired" and then "Bearer still-bad" twice, so I add that the three requests are all a GET for "/v1/users/me" with an empty body. Its present assertions stay as they are.

Three new cases cover POST. In the first, the stored token is "expired", the fetched one is "fresh", the path is "/v1/users/me/notes?draft=true" and the body is {"text":"hello"}. The server should see that POST twice, with "Bearer expired" and then "Bearer fresh", and the client should end with 200 and "ok" after one fetch. In the second, the fetched token is "still-bad": the same POST should arrive three times, the call should end with 401, and there should be two fetches. This guards against a body that survives the first retry but not the second.

The third case stores "fresh" from the start. The first request is accepted, so the server should see exactly one POST and the fetch count should be 0. This matters more for a write than for a read, because a needless second send would repeat the write. It also pins down that no client token is fetched while the stored one still works, which the give-up test cannot show because its first token is always rejected.

Some comments need to follow. The file header says that the server records each Authorization header and that the tests read those headers, so it should mention the method, path and body as well. The remark in call that the path only has to look like a real endpoint no longer tells the whole story, because the path is now compared; it should explain that the server answers every path and that a wrong one shows up only in the recorded requests. The comment on call should also say what the new parameters do. Nothing outside this test has to change, unless the authenticator turns out to lose part of the request, in which case these tests would be right to fail.

@@ -1,9 +1,11 @@
 /*
  * Checks UserTokenInterceptor and ClientTokenAuthenticator on a real OkHttp client against an
  * in-process HTTP server on a free loopback port. The server records each Authorization header it
- * gets. It answers 200 only to "Bearer fresh" and 401 with a Bearer challenge to anything else.
+ * gets, and next to it the method, path and body of the request. It answers 200 only to
+ * "Bearer fresh" and 401 with a Bearer challenge to anything else.
  * Each test reads the recorded headers and the fake service's fetch count to pin down the order of
- * requests and how many token fetches happen. startServer has to run before call, because call
+ * requests and how many token fetches happen. The recorded requests show whether a retry repeats
+ * the original request. startServer has to run before call, because call
  * reads the server's bound port.
  */
 package app.auth2
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -70,6 +73,15 @@
      */
     private val seenAuth = Collections.synchronizedList(mutableListOf<String?>())
 
+    /**
+     * What the server got apart from the Authorization header, which seenAuth holds. The path
+     * includes the query, and the body is empty for a GET.
+     */
+    private data class SeenRequest(val method: String, val path: String, val body: String)
+
+    /** One entry per request, in the same order as seenAuth and synchronized for the same reason. */
+    private val seenRequests = Collections.synchronizedList(mutableListOf<SeenRequest>())
+
     @Before
     fun startServer() {
         // Port 0 binds any free port; a backlog of 0 leaves the queue length to the system
@@ -78,6 +90,11 @@
         server.createContext("/") { exchange ->
             val auth = exchange.requestHeaders.getFirst("Authorization")
             seenAuth.add(auth)
+            // Recorded before the reply goes out, so the entry is there once the client returns.
+            val sentBody = exchange.requestBody.readBytes().decodeToString()
+            seenRequests.add(
+                SeenRequest(exchange.requestMethod, exchange.requestURI.toString(), sentBody)
+            )
             val ok = auth == "Bearer fresh"
             // The 401 reply to any other header, including a missing one, is what hands the call
             // to the authenticator.
@@ -96,8 +113,15 @@
     /**
      * Builds a fresh client for each call, and the timeouts bound a retry loop that never ends.
      * The response is closed by use after its code and body are read.
-     */
-    private fun call(store: AccountStore, auth: AuthService): Pair<Int, String> {
+     * The path may carry a query. The request is a GET unless postBody is given, which makes it a
+     * POST with that text as its body.
+     */
+    private fun call(
+        store: AccountStore,
+        auth: AuthService,
+        path: String = "/v1/users/me",
+        postBody: String? = null
+    ): Pair<Int, String> {
         val client = OkHttpClient.Builder()
             .addInterceptor(UserTokenInterceptor(store))
             .authenticator(ClientTokenAuthenticator(auth))
@@ -105,9 +129,11 @@
             .readTimeout(5, TimeUnit.SECONDS)
             .callTimeout(10, TimeUnit.SECONDS)
             .build()
-        // The context "/" matches any path, so the path only has to look like a real endpoint.
-        val url = "http://127.0.0.1:${server.address.port}/v1/users/me"
-        client.newCall(Request.Builder().url(url).build()).execute().use {
+        // The context "/" matches any path, so the server answers a retry to a wrong path as well;
+        // only seenRequests gives it away.
+        val request = Request.Builder().url("http://127.0.0.1:${server.address.port}$path")
+        if (postBody != null) request.post(postBody.toRequestBody())
+        client.newCall(request.build()).execute().use {
             return it.code to it.body!!.string()
         }
     }
@@ -136,5 +162,50 @@
         // two fetches.
         assertEquals(listOf("Bearer expired", "Bearer still-bad", "Bearer still-bad"), seenAuth.toList())
         assertEquals(2, auth.fetches.get())
+        // Only the token changes between the attempts; each one is the same GET.
+        assertEquals(List(3) { SeenRequest("GET", "/v1/users/me", "") }, seenRequests.toList())
+    }
+
+    @Test
+    fun retriesPostWithTheSamePathQueryAndBodyAfter401() {
+        val auth = FakeAuthService("fresh")
+        val path = "/v1/users/me/notes?draft=true"
+        val note = """{"text":"hello"}"""
+        val (code, body) = call(FakeAccountStore("expired"), auth, path, note)
+
+        assertEquals(200, code)
+        assertEquals("ok", body)
+        // Trace: the POST with "Bearer expired" gets 401, and the same POST with "Bearer fresh"
+        // gets 200.
+        assertEquals(listOf("Bearer expired", "Bearer fresh"), seenAuth.toList())
+        assertEquals(List(2) { SeenRequest("POST", path, note) }, seenRequests.toList())
+        assertEquals(1, auth.fetches.get())
+    }
+
+    @Test
+    fun resendsTheWholePostOnEveryAttemptBeforeGivingUp() {
+        val auth = FakeAuthService("still-bad")
+        val path = "/v1/users/me/notes?draft=true"
+        val note = """{"text":"hello"}"""
+        val (code, _) = call(FakeAccountStore("expired"), auth, path, note)
+
+        assertEquals(401, code)
+        // The second retry has to carry the body too, not only the first.
+        assertEquals(List(3) { SeenRequest("POST", path, note) }, seenRequests.toList())
+        assertEquals(2, auth.fetches.get())
+    }
+
+    @Test
+    fun sendsPostOnceWhenTheStoredTokenIsAccepted() {
+        val auth = FakeAuthService("unused")
+        val note = """{"text":"hello"}"""
+        val (code, body) = call(FakeAccountStore("fresh"), auth, postBody = note)
+
+        assertEquals(200, code)
+        assertEquals("ok", body)
+        // A second send would repeat the write, so exactly one request and no fetch.
+        assertEquals(listOf("Bearer fresh"), seenAuth.toList())
+        assertEquals(listOf(SeenRequest("POST", "/v1/users/me", note)), seenRequests.toList())
+        assertEquals(0, auth.fetches.get())
     }
 }
